When the keys in the action bar change, for example when one in the middle goes away, a later key can take over transient UI state that belonged to its neighbour. State should stay tied to the key it belongs to, even if a key that moves starts fresh.

The loop emits one ToolbarItem per BarKey, and nothing in the loop body tells the composer which key it is emitting. Compose matches repeated calls from one call site by position, so the second ToolbarItem of one pass is paired with the second of the previous pass whatever item it receives. ToolbarItem takes click, long-click and overflow handlers plus a PreviewStore, so it probably remembers something per call, such as a press in progress. That still has to be checked there, but the loop should not depend on the answer.

Take a list that goes from esc, compose, tab to esc, tab. Under the present lines the second call used to be compose and is now tab, so tab receives whatever compose had remembered. With a group per key, numbered by the hash of its id, esc is 100725 in both passes and keeps its state. At the second position the composer finds the number for compose where it now gets 114581 for tab, so the two are not paired and tab does not inherit from compose.

I open the group with composer.W and close it with composer.p(false), the same closing call that follows the loop. The cost is that a key whose position shifts may start fresh instead of carrying its own state along. That is acceptable for short-lived state, and much better than showing a neighbour's. Numbering by loop index would change nothing, since the index is exactly the position that causes the mix-up.

Two entries with the same id, or a rare hash collision, fall back to matching by position between those entries, which is no worse than now. The loop does not read barKey.id today, so I use Objects.hashCode, which gives 0 for a null id and avoids a new exception. The arguments to ToolbarItem and the order of the keys do not change. A test should remember a value inside each item, remove a middle key, and check that no remaining key shows the removed key's value and that keys before it keep theirs.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * All fields are final and set only in the constructor; e reads them but never writes them, so the
@@ -46,7 +47,9 @@
     public final boolean showKeyboardToggle;
     /**
      * List of BarKey entries that e never renders directly; it is first passed through
-     * SpecialKeys2.orderKeys, so the on-screen order is whatever that method returns.
+     * SpecialKeys2.orderKeys, so the on-screen order is whatever that method returns. The id of
+     * each entry also ties the entry to its UI state between passes, so ids should be distinct
+     * and should not change while the key stays in the bar.
      */
     public final List items;
     /**
@@ -212,7 +215,14 @@
             // forwarded fields, null, two zero floats, then 0 and 224. An empty list emits no
             // items, but the row and the buttons still appear.
             for (BarKey barKey : (ArrayList<BarKey>) list) {
+                // Every key sits in a group numbered by its id. Without it the items are matched by
+                // position alone, and when a key leaves or joins the row the keys after it take
+                // over the state of their neighbours. A key that moves may start fresh instead.
+                // Objects.hashCode keeps an entry without an id drawable.
+                composer.W(Objects.hashCode(barKey.id));
                 TerminalComposablesKt.ToolbarItem(barKey.item, this.onItemClick, this.onItemLongClick, this.onOverflow, this.itemStyle, null, 0.0f, 0.0f, composer, 0, 224);
+                // Closes the group of this one key; the group around the loop stays open.
+                composer.p(false);
             }
             composer.p(false);
             composer.p(true);
